The daily check-in adapter is given an observable list but never reacts when that list changes. If check-in entries are loaded, replaced or cleared after the list is on screen, the cells stay as they were until someone separately notifies the adapter, and forgetting that leaves stale or missing days. The displayed cells should follow additions, removals, replacements and moves in the list by themselves for as long as the adapter is in use by a RecyclerView, and stop following afterwards. Creating the adapter must work as before, and callers that still notify it explicitly must keep working.

The constructor of RewardsCheckInAdapter takes an ObservableArrayList of DailyCheckInItem, but the adapter uses it only as a plain list. onBindViewHolder reads datas[position] and getItemCount returns datas.size, and neither of them subscribes to anything. The type promises change events, and the adapter ignores them. A RecyclerView learns about new content only through the adapter's notify methods, so a change to datas reaches the screen only if some other code calls one of them.

Take an attached adapter whose list is empty, and then call addAll with three items. Today getItemCount would return 3 if it were asked, but nothing tells the RecyclerView to ask, so it keeps showing no cells. With the adapter listening, the list reports an insertion at position 0 with a count of 3. The adapter passes this on as notifyItemRangeInserted(0, 3), and the three cells are laid out on the next pass.

The second case is a replacement, which is what a successful check-in probably looks like. Suppose the list holds seven items and the one at index 4 is replaced through set. Today the cell at position 4 keeps its old date and look until something else causes it to be rebound. With the new callback the adapter calls notifyItemRangeChanged(4, 1), so only that position is rebound through onBindViewHolder, and the other six cells are left alone.

RewardsFragment builds the adapter from dailyCheckInItemList and keeps it in mRewardsCheckInAdapter, so the constructor has to stay exactly as it is. I could leave notification to the fragment, but then every place that touches the list has to remember the right call, and the adapter already holds an object that can report its own changes. Switching to a diffing adapter would mean submitting new lists instead of mutating the shared one, which changes how callers work for no benefit here.

The next question is when to subscribe. Registering in an init block would be shorter, but the list would then hold a strong reference to the callback, and through it to the adapter, with no point at which to let go. onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural pair. Nothing is lost by not listening before attachment, because a RecyclerView that receives the adapter reads getItemCount and the items from datas directly at that time.

An adapter may be set on more than one RecyclerView, so a plain register and unregister would break: the first detach would silence the adapter for the view that still uses it. I therefore keep a small counter, register when it leaves zero, and unregister when it returns to zero. If a view is destroyed without its adapter being cleared, the counter stays above zero and the callback stays registered. A later attach then does not register it again, so events are never delivered twice. In that case the list keeps the adapter reachable, which is harmless if both belong to the same fragment, as they probably do.

Most of the callback maps directly, because the range events for changed, inserted and removed items have notify methods with the same arguments. The two exceptions are the general change event, which carries no positions and so needs notifyDataSetChanged, and the move event. RecyclerView.Adapter can announce the move of only one item at a time. For a count of 1 I use notifyItemMoved, and for anything larger I fall back to notifyDataSetChanged, which is always correct, rather than guess how a block move should be split into single steps.

Callers that already call notifyDataSetChanged after changing the list keep working. A clear followed by addAll now produces a removal and an insertion, and a further full notification only makes the RecyclerView treat everything as changed on the same layout pass. Those calls become redundant for changes the list reports, but nothing forces anyone to delete them. What users can notice is that cells may now appear, disappear or fade with the RecyclerView's default item animations where no explicit full refresh follows.

There are limits worth stating. The list reports structural changes and replacements, not a change inside an item, so assigning a new state to a DailyCheckInItem that is already in the list still needs an explicit notification or a set at its index. Operations that the list class does not report, such as an in-place sort, are in the same position. That is why the class comment speaks only of items added, removed or replaced.

Threading needs a check as well. The notifications now run on whatever thread mutates the list, and a RecyclerView must be notified on the main thread. If dailyCheckInItemList is filled from a background thread while the adapter is attached, that has to move to the main thread. Changing a list that is on display from another thread is already unsafe today, since getItemCount and onBindViewHolder read it during layout, so I expect the fragment mutates it on the main thread, but it should be confirmed.

A test should register an AdapterDataObserver, attach the adapter to a RecyclerView and check that addAll of three items reports an insertion at 0 with a count of 3, that set at index 4 reports one changed item there, and that clear reports a removal of the full former size. It should also attach the adapter to two RecyclerViews, detach one and check that events still arrive, then detach the other and check that they stop. Finally, attaching again after that should deliver each event exactly once.

@@ -3,6 +3,10 @@
  * places the item in the layout's checkInItem variable, formats its date through DateUtil, and
  * uses the item's state to choose the icon, background and date colour for the cell. It then
  * flushes pending bindings so the cell is complete before it is drawn.
+ *
+ * While the adapter is attached to a RecyclerView it listens to the list it was given, so items
+ * added to, removed from or replaced in that list show up without a separate notify call. The
+ * list must therefore be changed on the main thread while it is on display.
  */
 package com.belrevik.www.data.itembinder
 
@@ -10,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableList
 import androidx.recyclerview.widget.RecyclerView
 import com.belrevik.www.R
 import com.belrevik.www.data.model.DailyCheckInItem
@@ -18,6 +23,12 @@
 
 class RewardsCheckInAdapter(private val datas: ObservableArrayList<DailyCheckInItem>) :
     RecyclerView.Adapter<RewardsCheckInAdapter.MyFavoriteAdapterHolder>() {
+
+    private val listChangeCallback = ListChangeCallback()
+
+    // Number of RecyclerViews using this adapter. The callback is registered on datas only while
+    // this is above zero, so the list does not hold on to an adapter nobody shows.
+    private var attachedCount = 0
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyFavoriteAdapterHolder {
@@ -39,8 +50,56 @@
         holder.bind(datas[position])
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A second RecyclerView must not register the callback again.
+        if (attachedCount == 0) {
+            datas.addOnListChangedCallback(listChangeCallback)
+        }
+        attachedCount++
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedCount--
+        if (attachedCount == 0) {
+            datas.removeOnListChangedCallback(listChangeCallback)
+        }
+    }
+
     override fun getItemCount(): Int {
         return datas.size
+    }
+
+
+    // Passes each change reported by datas on to the attached RecyclerViews.
+    private inner class ListChangeCallback :
+        ObservableList.OnListChangedCallback<ObservableList<DailyCheckInItem>>() {
+
+        override fun onChanged(sender: ObservableList<DailyCheckInItem>) {
+            notifyDataSetChanged()
+        }
+
+        override fun onItemRangeChanged(sender: ObservableList<DailyCheckInItem>, positionStart: Int, itemCount: Int) {
+            notifyItemRangeChanged(positionStart, itemCount)
+        }
+
+        override fun onItemRangeInserted(sender: ObservableList<DailyCheckInItem>, positionStart: Int, itemCount: Int) {
+            notifyItemRangeInserted(positionStart, itemCount)
+        }
+
+        override fun onItemRangeMoved(sender: ObservableList<DailyCheckInItem>, fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // RecyclerView.Adapter can only announce the move of a single item.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition, toPosition)
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun onItemRangeRemoved(sender: ObservableList<DailyCheckInItem>, positionStart: Int, itemCount: Int) {
+            notifyItemRangeRemoved(positionStart, itemCount)
+        }
     }
 
 
